Gift card amounts arrive as doubles, and the checkout and account screens work with them as raw binary fractions. Nothing offers a cent-exact view of a card's available, total or used amount. Nothing answers how much of an amount due a card can cover. The use flag is a bare int that callers compare against a literal 1. The card model should expose its amounts as properly rounded money values, say how much of a given amount due it can pay, and read or set the use flag as a yes/no value. The JSON and serialized form must stay as they are.

The class is a plain Gson entity for one gift card. Its three money fields, mAvailAmount, mTotalAmount and mUseAmount, are doubles mapped from "AvailAmount", "TotalAmount" and "UseAmount". The getters return them untouched. The file's own comment admits the cost of that: the amounts carry binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004. The use flag mIsUse is an int, and the comment above it states that the class defines no constants for its values. So every consumer has to know the magic numbers itself.

Callers show what this costs. The checkout gift card screen tests getIsUse()==1 with a literal. It tests getUseAmount()>0 on a raw double. It hands getAvailAmount() and getUseAmount() to a price formatter. The account screen formats getTotalAmount() and getAvailAmount() the same way. None of them can do exact arithmetic on a card. For example, deciding how much of an order one card may pay means comparing and subtracting doubles. A remaining balance of a few hundredths of a cent can then look positive. A half-cent value can also round the wrong way.

The feature I want is a money view of the card that lives next to the data. Each amount gets a BigDecimal getter that rounds to two places, plus a BigDecimal setter that rounds before storing. The card also gets a way to say how much of an amount due it can cover, a simple "has any balance" check, and a boolean reading and writing of the use flag backed by named constants.

The most important choice is how to get from double to BigDecimal. The constructor new BigDecimal(double) gives the exact binary value. For a stored 30.255 that is 30.25499999999999900524... and HALF_UP at two places then gives 30.25. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal string that maps back to the same double. That string is "30.255", so rounding gives 30.26, which is what a person reading the server value expects. For the file's own example, valueOf(0.30000000000000004) keeps those digits, and setScale(2, HALF_UP) yields 0.30. So a private toMoney helper uses valueOf and then setScale with AMOUNT_SCALE of 2 and RoundingMode.HALF_UP. A matching fromMoney helper rounds a BigDecimal the same way and stores its doubleValue().

I considered changing the fields themselves to BigDecimal. That would be tidier, but it alters the Java serialized form that serialVersionUID guards, so existing saved copies would no longer read. It would also change the return types of getAvailAmount, getTotalAmount and getUseAmount, and every caller passes those straight to the price formatter, while the checkout screen also compares getUseAmount() as a double. So the doubles stay as they are, and the decimal accessors sit beside the existing ones under new names with a "Value" suffix. The old getters keep returning exactly what they return today.

The use flag gets the same treatment. I add public constants IS_USE_YES = 1 and IS_USE_NO = 0, an isUsed() that compares mIsUse with IS_USE_YES, and a setUsed(boolean) that writes one constant or the other. The value 1 is certain, because the checkout screen already treats 1 as "in use". Zero as the "not in use" code is probably right for a server flag of this shape, but that still has to be checked against the server. isUsed() deliberately tests equality with 1 rather than "not zero". That way it agrees exactly with the existing caller check if the server ever sends another code. getIsUse and setIsUse stay, so raw values still pass through unchanged.

The new statics do not disturb either persistence path. Gson by default skips static fields, so "IsUse" and the other keys map exactly as before. Java serialization ignores static members, and no instance field is added, so the stream layout is untouched. The explicit serialVersionUID means the added methods do not shift the version either.

For coverage, getCoverableAmount takes an amount due as a BigDecimal and rounds it to cents. It returns the smaller of that and the card's rounded available amount. If either the due amount or the available amount is zero or negative, it returns zero at scale two. That keeps the result from going negative when the server reports a negative balance or a caller passes a refund-like amount. hasBalance() is simply whether the rounded available amount has a positive signum. That means a stored 0.004 counts as empty, which is the behaviour a checkout wants.

Take one example with AvailAmount of 30.255 and an amount due of 50. Today a caller comparing doubles gets 30.255 and must round it on its own. With the new lines, getAvailAmountValue() gives 30.26 and getCoverableAmount(new BigDecimal("50")) gives 30.26. A second example has AvailAmount of 80 and an amount due of 12.345. The due amount rounds to 12.35, so the card covers 12.35, and the result always carries scale two.

On edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Default Gson reading is lenient and accepts those in JSON, so they can appear from the server as well as through setAvailAmount and friends with such a value. Failing loudly there is better than producing a garbage price. Passing null to the new setters or to getCoverableAmount throws a NullPointerException from setScale. I leave that alone, since the existing setters check nothing either. The new setters store a rounded double, so setAvailAmountValue(new BigDecimal("10.005")) stores 10.01 as a double, and getAvailAmount() then returns 10.01.

The header comment still holds that the accessors do not keep the three amounts consistent. Nothing in the new lines ties available plus used to total either, because the checkout probably uses UseAmount as the part applied to the current order rather than a lifetime figure. I keep that sentence and add one noting the rounded decimal views. The comment on the amount fields gains a sentence pointing to the decimal accessors. The comment on mIsUse says the class defines no constants, which becomes false, so it now names IS_USE_YES and IS_USE_NO.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and go next to java.io.Serializable.

A test should pin down the rounding direction with 30.255 becoming 30.26 and 0.30000000000000004 becoming 0.30. It should check that getCoverableAmount returns the smaller side, returns zero for a zero or negative due amount and for a negative balance, and always has scale two. It should check that isUsed() is true only for 1 and that setUsed(false) makes getIsUse() return 0. It should also confirm that a Gson round trip of a sample card leaves the JSON keys and values unchanged, so the server contract is demonstrably intact.

@@ -2,13 +2,16 @@
  * Describes one gift card as the server reports it: an ID and code, available, total and used
  * amounts, a use flag, an end date, a status and a transaction number. Gson maps each field from
  * its annotated key. The accessors only read or assign without checks, so nothing here keeps the
- * three amounts consistent; available plus used need not equal total.
+ * three amounts consistent; available plus used need not equal total. The decimal accessors give
+ * each amount rounded to cents, and the card can say how much of an amount due it covers.
  */
 package com.altafen.app2.entity.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * GiftCard
@@ -20,6 +23,21 @@
      */
     private static final long serialVersionUID = 4677594700021567297L;
 
+    /**
+     * Value of IsUse for a card that is applied to the current order.
+     */
+    public static final int IS_USE_YES = 1;
+
+    /**
+     * Value of IsUse for a card that is not applied.
+     */
+    public static final int IS_USE_NO = 0;
+
+    /**
+     * Number of decimal places kept by the decimal amount accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("ID")
     private int mID;
 
@@ -28,7 +46,7 @@
 
     /**
      * The amounts are doubles and so carry binary rounding; for example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * 0.30000000000000004. The decimal accessors round them to cents for money arithmetic.
      */
     @SerializedName("AvailAmount")
     private double mAvailAmount;
@@ -40,8 +58,8 @@
     private double mUseAmount;
 
     /**
-     * The use flag is an int rather than a boolean, and this class defines no constants for its
-     * values.
+     * The use flag is an int rather than a boolean; IS_USE_YES and IS_USE_NO name its values, and
+     * the boolean accessors read and write it through them.
      */
     @SerializedName("IsUse")
     private int mIsUse;
@@ -86,6 +104,21 @@
         return mAvailAmount;
     }
 
+    /**
+     * @return the available amount rounded to cents
+     */
+    public BigDecimal getAvailAmountValue() {
+        return toMoney(mAvailAmount);
+    }
+
+    /**
+     * @param availAmount
+     *            the available amount, stored rounded to cents
+     */
+    public void setAvailAmountValue(BigDecimal availAmount) {
+        this.mAvailAmount = fromMoney(availAmount);
+    }
+
     public void setTotalAmount(double mTotalAmount) {
         this.mTotalAmount = mTotalAmount;
     }
@@ -94,6 +127,21 @@
         return mTotalAmount;
     }
 
+    /**
+     * @return the total amount rounded to cents
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toMoney(mTotalAmount);
+    }
+
+    /**
+     * @param totalAmount
+     *            the total amount, stored rounded to cents
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.mTotalAmount = fromMoney(totalAmount);
+    }
+
     public void setUseAmount(double mUseAmount) {
         this.mUseAmount = mUseAmount;
     }
@@ -102,6 +150,21 @@
         return mUseAmount;
     }
 
+    /**
+     * @return the used amount rounded to cents
+     */
+    public BigDecimal getUseAmountValue() {
+        return toMoney(mUseAmount);
+    }
+
+    /**
+     * @param useAmount
+     *            the used amount, stored rounded to cents
+     */
+    public void setUseAmountValue(BigDecimal useAmount) {
+        this.mUseAmount = fromMoney(useAmount);
+    }
+
     public void setIsUse(int mIsUse) {
         this.mIsUse = mIsUse;
     }
@@ -110,6 +173,21 @@
         return mIsUse;
     }
 
+    /**
+     * @return true only when the use flag equals IS_USE_YES
+     */
+    public boolean isUsed() {
+        return mIsUse == IS_USE_YES;
+    }
+
+    /**
+     * @param used
+     *            whether the card is applied; stored as IS_USE_YES or IS_USE_NO
+     */
+    public void setUsed(boolean used) {
+        this.mIsUse = used ? IS_USE_YES : IS_USE_NO;
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -147,4 +225,34 @@
     public void setTransactionNumber(int transactionNumber) {
         this.TransactionNumber = transactionNumber;
     }
+
+    /**
+     * @return whether the available amount, rounded to cents, is above zero
+     */
+    public boolean hasBalance() {
+        return getAvailAmountValue().signum() > 0;
+    }
+
+    /**
+     * @param amountDue
+     *            the amount to be paid
+     * @return the part of the amount due, rounded to cents, that the available amount covers;
+     *         zero when either side is zero or negative
+     */
+    public BigDecimal getCoverableAmount(BigDecimal amountDue) {
+        BigDecimal due = amountDue.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal avail = getAvailAmountValue();
+        if (due.signum() <= 0 || avail.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return avail.min(due);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromMoney(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
